When a CCPA reshow interval is configured, a last reshow day stored while the device clock was wrong can lie well ahead of today. The elapsed days are then negative, so the first layer stays hidden until the clock has caught up with that day and the interval has passed as well, which can take years.

If the stored day is more than one day in the future, the reshow should count as due, with a debug message giving that cause. A day that is one day ahead should still be accepted. Normal expiry, its message and setups without an interval must not change.

The reshow check subtracts the day index of `lastReshowTimestamp` from today's day index and asks whether the result is greater than `reshowTime`. That works as long as the stored day is today or earlier. Nothing in the condition considers a stored day that lies after today, although the value depends on the device clock at the time it was written, and users can set that clock to anything.

Take a `reshowTime` of 30, a stored day index of 500 and a current day index of 130. The present expression computes 130 - 500 = -370, finds that -370 > 30 is false, and leaves `reshowRequired` false. It stays false on every later start until the day index reaches 531, so a 30-day interval has turned into one of 401 days. With a clock that was wrong by several years, the configured reshow is effectively switched off on that device, and the debug output gives no hint of it.

Such a timestamp can't say how much time has really passed since the last reshow. I could ignore it and wait, which is today's behaviour, or treat the reshow as due. The second is the better choice for a consent prompt: the worst result is one prompt that comes too early, while waiting can suppress the prompt for years. I also considered taking the absolute value of the difference, but that would still accept a day 20 days in the future as if it were 20 days in the past, which is no more true.

I don't want to react to every negative difference, though. A small clock correction around midnight, or possibly a change of time zone, can put the stored day one ahead of today without anything being seriously wrong. Whether `dayIndex` follows local time or UTC still has to be checked, but a tolerance of one day is harmless in either case. So a difference of -1 gives no reshow, and -2 does. With a stored day of 131 and a current day of 130, the result stays as it is now; with a stored day of 132, the first layer is due.

The order of the two comparisons matters for compatibility. I test `elapsedDays > reshowTime` first, exactly as strictly as before, so every input that triggers a reshow today still triggers it for the same cause. With last day 100 and `reshowTime` 30, day 131 gives 31 > 30 and a reshow, while day 130 gives 30 and none, under both the present and the new lines. The future check only sees what the first comparison has rejected. Both checks need a non-null `reshowTime` and a non-null timestamp, so a configuration without an interval gets no new prompts.

The debug message needs care too. The present text says that the configured time has passed, which would be false for a future timestamp and would mislead anyone who is investigating an unexpected prompt. A plain boolean can't tell the two cases apart, so I replace `reshowRequired` with a nullable cause that carries its own explanation. The branch keeps its position between the first-initialization branch and `else`, and it still passes the whole template through `ClientHeaderBuilder.format`. The placeholder inside the existing explanation is therefore handled as before, and the existing message keeps its exact text.

The decision only reads storage, and I keep it that way instead of repairing the bad timestamp here. A fresh timestamp is probably written once the layer has been handled, as normal expiry needs that as well; this is worth confirming, because otherwise the layer would return on each start. `ControllerProvider` constructs `CcpaDecision`, and the constructor is not affected.

Tests should pin the boundaries with `reshowTime` 30 and no earlier branch applying: differences of 31 and 30 for normal expiry, then -1, -2 and -370 for stored days in the future. One case with a far-future timestamp and a null `reshowTime` should confirm that no reshow is due. The two reshow causes should also be told apart by their debug messages.

@@ -2,6 +2,9 @@
  * Chooses whether to show the first consent layer under CCPA, reading the opt-out flag from
  * CcpaState and the last reshow day from DeviceStorage. decideLayer only reads these sources and
  * writes debug logs, reset hands off to CcpaState, and clear does nothing.
+ *
+ * With a reshow time configured, a reshow is due once that time has passed, and also when the last
+ * reshow day lies too far in the future to be trusted, as after a wrong device clock was corrected.
  */
 package consent2
 
@@ -28,14 +31,22 @@
         val showFirstLayerOnInit = decision?.j ?: false
         val reshowTime = decision?.k
         val showFirstLayerOnVersionChange = isShowVersionChanged
-        // Strictly more days than reshowTime must have passed. With last day index 100, now 131
-        // and reshowTime 30, 31 > 30 gives a reshow, while now 130 gives 30 and no reshow. Both
-        // values must be non-null.
-        val reshowRequired = reshowTime != null && lastReshowTimestamp != null && Timestamp()
-            .dayIndex.let { now ->
-                Timestamp(lastReshowTimestamp)
-                    .dayIndex.let { last -> now - last > reshowTime }
+        // Null when no reshow is due. Both values must be non-null for a reshow.
+        val reshowCause = if (reshowTime != null && lastReshowTimestamp != null) {
+            // Negative when the stored day lies ahead of the device clock.
+            val elapsedDays = Timestamp().dayIndex - Timestamp(lastReshowTimestamp).dayIndex
+            when {
+                // Strictly more days than reshowTime must have passed. With last day index 100,
+                // now 131 and reshowTime 30, 31 > 30 gives a reshow, while now 130 gives 30 and
+                // no reshow.
+                elapsedDays > reshowTime -> ReshowCause.TIME_PASSED
+                // Waiting for the clock to catch up could hide the layer for years.
+                elapsedDays < -MAX_DAYS_AHEAD -> ReshowCause.LAST_DAY_IN_FUTURE
+                else -> null
             }
+        } else {
+            null
+        }
 
         val layer = when {
             // Branch order matters: a version change wins even over optedOut false. Only optedOut
@@ -51,8 +62,8 @@
                 logger.debug(ClientHeaderBuilder.format("SHOW_CMP cause: [##us_framework##] The 'Show CMP on first time visit' option is enabled and it is the first initialization", logPrefix), null)
                 UiLayer.FIRST_LAYER
             }
-            reshowRequired -> {
-                logger.debug(ClientHeaderBuilder.format("SHOW_CMP cause: [##us_framework##] The 'Reshow ##us_framework## CMP' configured time has passed", logPrefix), null)
+            reshowCause != null -> {
+                logger.debug(ClientHeaderBuilder.format("SHOW_CMP cause: [##us_framework##] ${reshowCause.explanation}", logPrefix), null)
                 UiLayer.FIRST_LAYER
             }
             else -> {
@@ -70,4 +81,15 @@
     override fun clear() {
 
     }
+
+    // The explanation completes the SHOW_CMP debug message and may hold the framework placeholder.
+    private enum class ReshowCause(val explanation: String) {
+        TIME_PASSED("The 'Reshow ##us_framework## CMP' configured time has passed"),
+        LAST_DAY_IN_FUTURE("The last reshow day lies in the future, so the configured time cannot be measured")
+    }
+
+    private companion object {
+        // A last reshow day up to this many days ahead is taken for a small clock correction.
+        const val MAX_DAYS_AHEAD = 1
+    }
 }
